Every request in PaymentAddMerchantPresenter that shows the loading indicator repeats the same threading, loading and lifecycle setup. Each one also has its own private show and hide methods, whose bodies are identical to those of the others. The order of those steps matters, but it has to be kept right by hand in four places, so a fix to one can easily miss the rest. That setup should exist once and be shared by the record detail, identity, bank card and image upload requests. The public methods, what the view receives and the timing of the loading indicator must stay exactly as they are.

I start with what repeats. Four requests, getMerchantStep, addMerchant, addMerchantInfo and signRequest, are each followed by the same six operators: subscribeOn the IO scheduler, doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally, and a compose with RxLifecycleUtils.bindToLifecycle. The only thing that differs between the four sequences is the name of the method reference given to doOnSubscribe and doFinally.

Those names promise a difference that does not exist. showLoadingOnLoadRecord, showLoadingOnSubmitIdentity, showLoadingOnSubmitBankCard and showLoadingOnUploadImage all do nothing but call mRootView.showLoading(), and the four hide methods all do nothing but call mRootView.hideLoading(). That makes eight private methods for two calls. Someone reading one of them has to check the others to learn that nothing is special about any request.

The repetition is a real hazard because the sequence depends on its order. A doOnSubscribe acts on the thread chosen by the nearest subscribeOn below it, so showLoading runs on the main thread only because the second subscribeOn follows it. If somebody tidied away that apparently redundant second subscribeOn in one request, showLoading would run on whatever thread the caller used, and the other three would still look correct. Today the comment explaining this sits on loadMerchantRecordDetail alone, although all four depend on it.

I want one private method that returns an ObservableTransformer holding the six operators, and each request composing with it. The chains already use compose for the lifecycle binding, so this is the idiom the code has in place, and the calls still read from top to bottom: the model call, then the loading wrapper, then the subscriber. I call it withLoading, since the loading indicator is what sets these requests apart.

A smaller step would be to keep the four operator sequences and merge only the eight methods into one show and one hide. That removes the most obvious noise but leaves the fragile part, the ordering, written out four times. A larger step would be a method that takes the request and the subscriber and does the subscribing too. That hides where the subscription happens and gains little over a single compose line, so I do not go that far.

I also leave the subscribers alone. They look similar, but the bank card request answers a refusal with showError, while loadMerchantRecordDetail, going by the note I keep on queryMerchantBindStatus and the general shape of these methods, probably reports through the usual message. Folding those together would need hooks for the exceptions, and it is a separate question from how a request is scheduled.

Generics need a little care. The method is declared with its own type parameter and returns ObservableTransformer<T, T>, so the item type passes through unchanged and the following subscribe with an ErrorHandleSubscriber<BaseJson> still receives BaseJson. The compiler infers T at the compose call the same way it already infers the type for bindToLifecycle, which is called without an explicit type argument. No cast and no type witness is needed.

There is one trap in how the callbacks are written. A reference such as this.mRootView::showLoading would evaluate mRootView when the chain is built and hold on to that object. The present methods read the field when they run. The base presenter probably clears the field on teardown, so the two forms could behave differently at the end of a screen's life. I therefore use lambdas that read this.mRootView inside their bodies, which keeps the present moment of lookup. The argument to bindToLifecycle is still read while the chain is assembled, because compose applies the transformer immediately.

The place of doFinally matters as well. It sits above the lifecycle binding, so when the binding ends the request early, it disposes what is above it and doFinally still fires, hiding the indicator. If I left the binding outside the shared method, each call would have to add it again, and one could forget it or put it in the wrong place. Keeping all six operators together preserves this relation for every request, and the comment on the method records it.

Take loadMerchantRecordDetail(7). Under the present lines, getMerchantStep(7) is created, showLoading is called on the main thread, the call is subscribed on IO, its answer is delivered on the main thread, and hideLoading runs once the stream has terminated. Under the new lines, getMerchantStep(7) is passed to the transformer, which applies the same six operators in the same order, so the view sees showLoading, then the handling of the answer, then hideLoading, just as before.

An upload with flag 1 shows the same equivalence on another path. At present signRequest(imgBase64, 1) is followed by the six operators with the upload pair of methods; afterwards it is followed by the compose, and the subscriber below it does not change. If the request fails, doFinally passes the error on first and then calls hideLoading, in both versions. The Base64 string is still computed before the chain begins, so the encoding does not move to another thread.

queryMerchantBindStatus is deliberately different: it neither shows nor hides the loading indicator, and it must not start doing so. I keep its own setup. Its comment, however, contrasts it with the other requests by saying that it lacks doOnSubscribe and doFinally, and after this change none of the others names those operators directly either. I reword the comment to say that it does not go through withLoading and arranges its own threads and lifecycle binding. The ordering explanation on loadMerchantRecordDetail moves to the shared method, where it now belongs.

Outside the request methods, only the imports change. Disposable was needed for the parameter of the four show methods; with a lambda its type is inferred, so the import goes and ObservableTransformer takes its place. The methods that disappear are all private, so PaymentAddMerchantActivity, which is typed over this presenter, cannot be using them. The factory builds the presenter from a model and a view, and the constructor is not touched.

A test should pin the order seen by the view for each of the four requests: showLoading once, then the result, then hideLoading once, and the same bracket around a request that errors. A second case should end the lifecycle while a request is pending and expect hideLoading without a result. A third should check that queryMerchantBindStatus calls neither loading method. Such tests need the IO and main schedulers replaced with controllable ones, and probably a view double that supplies a lifecycle. With the sequence in one place, a mistake in it would show up in all four requests at once.

@@ -22,8 +22,8 @@
 import app.mvp.contract.PaymentAddMerchantModel2;
 import app.mvp.contract.PaymentRecordView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -73,31 +73,33 @@
     }
 
     /**
-     * Each request that shows loading has its own show/hide pair with this shape: a
-     * Consumer<Disposable> for doOnSubscribe and an Action for doFinally.
-     */
-    private void showLoadingOnLoadRecord(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingOnLoadRecord() throws Exception {
-        this.mRootView.hideLoading();
-    }
-
-    /**
-     * Fetches the step data for one record id. doOnSubscribe is placed before
-     * subscribeOn(mainThread), so showLoading runs on the main thread while getMerchantStep is
-     * subscribed on IO.
-     */
-    public void loadMerchantRecordDetail(int merchantRecordId) {
-        this.mModel
-                .getMerchantStep(merchantRecordId)
+     * Shared setup of every request that shows the loading indicator: the request runs on IO, its
+     * result arrives on the main thread, and the stream is bound to the view's lifecycle.
+     *
+     * The order of the operators matters. doOnSubscribe is placed before
+     * subscribeOn(mainThread), so showLoading runs on the main thread while the request itself is
+     * subscribed on IO. doFinally is placed before the lifecycle binding, so hideLoading also runs
+     * when the binding ends the request early.
+     *
+     * Both callbacks read mRootView when they run, not when the chain is built.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnLoadRecord)
+                .doOnSubscribe(disposable -> this.mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnLoadRecord)
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doFinally(() -> this.mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
+    /**
+     * Fetches the step data for one record id, with the loading indicator shown meanwhile.
+     */
+    public void loadMerchantRecordDetail(int merchantRecordId) {
+        this.mModel
+                .getMerchantStep(merchantRecordId)
+                .compose(this.withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Unlike the other requests here, this one has no doOnSubscribe or doFinally, so it neither
-     * shows nor hides the loading indicator.
+     * Unlike the other requests here, this one does not go through withLoading, so it neither
+     * shows nor hides the loading indicator. It sets up its threads and lifecycle binding itself.
      */
     public void queryMerchantBindStatus() {
         this.mModel
@@ -140,14 +142,6 @@
                         }
                     }
                 });
-    }
-
-    private void showLoadingOnSubmitIdentity(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingOnSubmitIdentity() throws Exception {
-        this.mRootView.hideLoading();
     }
 
     /**
@@ -175,12 +169,7 @@
                         paymentBean.getIdCardPic1Base64Str(),
                         paymentBean.getIdCardPic2Base64Str(),
                         paymentBean.getAddressName())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubmitIdentity)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSubmitIdentity)
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .compose(this.withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -202,14 +191,6 @@
                 });
     }
 
-    private void showLoadingOnSubmitBankCard(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingOnSubmitBankCard() throws Exception {
-        this.mRootView.hideLoading();
-    }
-
     /**
      * Sends the bank-card step fields of paymentBean: card number, bank name, bank province and
      * city codes, bank address, the two mobile numbers, the verification code and the machine
@@ -228,12 +209,7 @@
                         paymentBean.getBankMobile(),
                         paymentBean.getVcode(),
                         paymentBean.getMachineSn())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubmitBankCard)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSubmitBankCard)
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .compose(this.withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -248,14 +224,6 @@
                         }
                     }
                 });
-    }
-
-    private void showLoadingOnUploadImage(Disposable disposable) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingOnUploadImage() throws Exception {
-        this.mRootView.hideLoading();
     }
 
     /**
@@ -272,12 +240,7 @@
         String imgBase64 = BitmapUtils.encodeBitmapToBase64(bitmap);
         this.mModel
                 .signRequest(imgBase64, flag)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnUploadImage)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnUploadImage)
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .compose(this.withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     // The address the upload answers goes to the view for the slot (flag), as the
                     // picture the step sends; a refusal is shown. The loading indicator wraps it.
